When the settings bottom sheet goes wrong, the failure says almost nothing about the cause. A layout missing one of its views shows up as a bare NullPointerException on a later line. A sheet without a bottom sheet behaviour gives the library's generic IllegalArgumentException. A refresh that arrives before the grid exists crashes on the adapter. Closing the sheet after it has left its activity, or from a host that is not a BaseActivity, ends in an unexplained NullPointerException or ClassCastException. Each of these cases should either be handled sensibly or be reported with a message that names the problem.

The fragment builds its whole UI in onCreateView from one layout. It looks up the grid, the toggle button and the touch-outside area with plain findViewById calls and uses each result straight away. If any id is missing from the layout, the failure does not happen at the lookup. It happens one line later, inside setColorFilter, setOnClickListener or, for the grid, deep inside populateSettings when setLayoutManager runs. A NullPointerException there says nothing about which view was absent. setupBottomSheet has the same weakness. Its doc comment admits that BottomSheetBehavior.from throws IllegalArgumentException when bottom_sheet_layout has no behaviour, and that exception is the library's own, with no hint of where the setting belongs.

To fix the lookups I want one small private helper in the fragment. It takes the root view, the id and a readable name, and throws IllegalStateException naming the missing view. It is generic in the view type, which matches how the file already assigns findViewById results without casts. onCreateView and setupBottomSheet then use it for all four views. Take the case where the layout lacks toggleBottomSheet. Today the result is a NullPointerException from setColorFilter. With the helper the result is "Settings bottom sheet layout is missing the view 'toggleBottomSheet'", raised at the lookup itself.

For BottomSheetBehavior.from I wrap the call and turn the IllegalArgumentException into an IllegalStateException that says bottom_sheet_layout has no BottomSheetBehavior. The original exception stays attached as the cause. I considered letting the IllegalArgumentException through with a better doc comment. But an argument exception suggests the caller passed something wrong, and here the fault is in the layout resource. That is state the fragment depends on, so IllegalStateException is the honest type. The doc comment that promises IllegalArgumentException has to be rewritten to match.

refreshPage is the next weak spot. The comment on the adapter field says outright that refreshPage can only run after populateSettings. Nothing enforces that, though, and the method dereferences adapter right after computing loggedIn, which follows the call to super.refreshPage. The activity calls fragment.refreshPage(true) on fragments it manages. Probably that can reach this fragment before its view exists, and then the result is a NullPointerException. A meaningful exception is not the right answer here. A refresh before the view exists is harmless: populateSettings calls refreshPage(true) itself once the adapter is attached, so every visibility gets applied at that point anyway. So after super.refreshPage I return early when adapter is null. The base refresh still runs, which keeps whatever the base class does with refreshData. The field comment and the method's doc comment both need rewording, because the first one would otherwise still claim a hard precondition.

dismiss has two separate failure modes. The first is getActivity() returning null. That happens once the fragment has been detached, for example when a bottom sheet state callback or a queued click lands late. Today that gives a NullPointerException on selectNavigationItem. In that situation there is simply no navigation left to restore, so returning quietly is correct and better than crashing the app during teardown. The second is a host that is not a BaseActivity. That is a wiring mistake, not a timing issue, so it should still fail. The message should name the actual host class and the tab index that could not be restored, rather than a bare ClassCastException from the cast. I hold the result in an android.app.Activity local. Whatever getActivity returns in this class hierarchy is an Activity subtype, so the code compiles either way, and the file already uses fully qualified names inline, so no import is needed.

Both known callers of dismiss keep working. The grid adapter calls dialog.dismiss() on a tap, and the activity calls sheet.dismiss() on a sheet it found by tag. In both cases the fragment is attached to a BaseActivity, so the path is unchanged: cast, then selectNavigationItem(tabIndex). onBackPressed still returns true after dismissing, detached or not. The activity constructs the fragment with new SettingsBottomSheetFragment(navigationBarHeight) and looks up getLayoutIds(), and neither is touched.

Some things stay as they are on purpose. The checks in populateSettings, including the access-rights checks and the local access permission check, decide what appears in the grid. They are not error paths, so I leave them alone. The tint lookup through getBaseActivity() also stays. It runs inside onCreateView, where the fragment is attached by definition.

Here is what changes for a caller. Missing layout views and a missing behaviour now surface as IllegalStateException with a descriptive message, where before they surfaced as NullPointerException or IllegalArgumentException. A wrong host type is an IllegalStateException instead of a ClassCastException. dismiss on a detached fragment and refreshPage before the view exists both become no-ops instead of crashes. With a correct layout and an attached BaseActivity host, none of these paths is reached and behaviour is identical.

A test should inflate a layout stripped of touch_outside_layout and assert that the IllegalStateException message names that view. It should attach the fragment to a plain activity and assert that dismiss reports that activity's class name. It should call refreshPage(true) on a fragment that has never created its view and expect no exception. And it should call dismiss on a detached fragment and expect nothing to happen.

@@ -47,8 +47,8 @@
     //Recycler and adapter
     RecyclerView settingsList;
     /**
-     * Created in populateSettings; refreshPage uses it directly, so refreshPage can only run after
-     * populateSettings has built it.
+     * Created in populateSettings. Until then it is null and refreshPage leaves item visibility
+     * alone, because populateSettings calls refreshPage itself once the grid exists.
      */
     SettingsGridAdapter adapter;
     ImageView toggleButton;
@@ -72,17 +72,36 @@
     private String secondParam;
 
     /**
+     * Looks up a view that the settings layout must contain. A missing view is reported by name
+     * here instead of surfacing later as a NullPointerException on an unrelated line.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name)
+    {
+        T view = root.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Settings bottom sheet layout is missing the view '" + name + "'");
+        return view;
+    }
+
+    /**
      * Runs at the end of onCreateView, after the grid exists. The layout must contain
-     * bottom_sheet_layout carrying a BottomSheetBehavior, or BottomSheetBehavior.from throws
-     * IllegalArgumentException.
+     * bottom_sheet_layout carrying a BottomSheetBehavior; otherwise an IllegalStateException
+     * explains which part of the layout is wrong.
      */
     private void setupBottomSheet(View v)
     {
         //Find the bottom sheet layout in the fragment
-        RelativeLayout sheet = v.findViewById(R.id.bottom_sheet_layout);
+        RelativeLayout sheet = findRequiredView(v, R.id.bottom_sheet_layout, "bottom_sheet_layout");
 
         //Expand the sheet and dismiss the fragment when it closes
-        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        try
+        {
+            bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("bottom_sheet_layout has no BottomSheetBehavior; it must be a CoordinatorLayout child with a bottom sheet layout_behavior", e);
+        }
         // The sheet opens fully expanded and never starts collapsed.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The callback treats collapsing the same as hiding, so a drag that only collapses
@@ -171,13 +190,19 @@
     }
 
     /**
-     * Requires the fragment to be attached to a BaseActivity; the cast fails with
-     * ClassCastException for any other host. Reselecting tabIndex returns the user to the tab
-     * active before the sheet opened.
+     * Reselecting tabIndex returns the user to the tab active before the sheet opened. When the
+     * fragment is no longer attached, for example because a late bottom sheet callback arrives
+     * after the host went away, there is nothing to return to and the call does nothing. A host
+     * that is not a BaseActivity is a programming error and is reported with its class name.
      */
     public void dismiss()
     {
-        BaseActivity activity = (BaseActivity)getActivity();
+        android.app.Activity host = getActivity();
+        if(host == null)
+            return;
+        if(!(host instanceof BaseActivity))
+            throw new IllegalStateException("SettingsBottomSheetFragment must be hosted by a BaseActivity to restore tab " + tabIndex + ", but its host is " + host.getClass().getName());
+        BaseActivity activity = (BaseActivity)host;
         activity.selectNavigationItem(tabIndex);//Activate the last selected menu item
     }
 
@@ -230,11 +255,11 @@
         View v = inflater.inflate(getLayoutIds(), container, false);
 
         //Grid of settings items
-        settingsList = v.findViewById(R.id.settingsList);
+        settingsList = findRequiredView(v, R.id.settingsList, "settingsList");
 
         // The toggle button is tinted with the DropdownlistIcon colour and closes the sheet when
         // tapped.
-        toggleButton = v.findViewById(R.id.toggleBottomSheet);
+        toggleButton = findRequiredView(v, R.id.toggleBottomSheet, "toggleBottomSheet");
         toggleButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.DropdownlistIcon));
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +270,7 @@
         });
 
         //Place the on click handler
-        touchOutsideLayout = v.findViewById(R.id.touch_outside_layout);
+        touchOutsideLayout = findRequiredView(v, R.id.touch_outside_layout, "touch_outside_layout");
         touchOutsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,12 +308,18 @@
     /**
      * Runs once from populateSettings and at other times from its callers. Account, Caller ID and
      * Local Access are visible only when logged on; New User, Forgot Username and Forgot Password
-     * are visible only when logged off.
+     * are visible only when logged off. A call that arrives before the view has been created only
+     * runs the base refresh; the visibilities are applied when populateSettings builds the grid.
      */
     @Override
     public void refreshPage(boolean refreshData)
     {
         super.refreshPage(refreshData);
+
+        // Before onCreateView there is no adapter yet; populateSettings calls refreshPage again
+        // once it exists, so skipping here loses nothing.
+        if(adapter == null)
+            return;
 
         // Only the LoggedOn state counts as logged in; every other user state is treated as logged
         // out.
